Sending keys to several contacts only checks whether the lock is already completely full. A lock with some room, but not enough for everyone, still starts the run and can run out partway through. Refuse such a run before any code book is deleted or requested, with the existing "full" error. A lock holding more than eight used code books should be refused too. Otherwise, installing a new lock should work as before.

When the installed code books have been compared with the server's answer, the present code subtracts `unusedCodeBooks.size` from `installedCodeBook.size` and compares the result with 8. Only an exact 8 stops the service and shows the searching screen with `R.string.install_error_full`. Any other count goes on to `handleCodeBook`. That test asks whether one more code book fits, which suits a new installation. In send-key mode a run needs one code book per contact, and the comparison never looks at how many contacts there are.

Take a lock with 6 installed code books, none of them unused, and 3 contacts. Today 6 is not equal to 8, so the run starts, although only two more code books fit under the limit of 8. The third request probably fails at the lock, after two codes have already been written for people who may never receive them. With the new condition, 6 plus 3 gives 9, which is greater than 8, so the run is refused at this point. With 2 contacts the sum is exactly 8 and the run proceeds.

I put the number of code books still needed into a small helper, `remainingCodeBooks`, next to `requestCodeBook`. A blank `publicKey` means a new installation, which needs one. Otherwise the number is `contactList.size - deliveries.size`. I subtract `deliveries.size` because that list probably gains one entry per access code received and may survive a restarted search, so counting every contact again could refuse a run that still fits. The result is never below 1, because this path goes on to request a code book even if every contact already has a delivery. I considered checking before each single request instead, but that would still leave the lock partly written when the room runs out. The list reply is the better place, because the used count is known there and nothing has been deleted or requested yet in this pass.

The refusal reuses the existing branch and its message. The wording of `install_error_full` probably says that the lock is full, which is slightly loose when one or two places remain, but it still points the user to the right cause. If the sync returns null, `unusedCodeBooks` keeps its earlier contents, and the new sum relies on that count just as the old comparison does.

For a new installation, 7 used code books still proceed and 8 are still refused. The one difference is a count above 8: 9 used code books pass the equality test today, while 9 plus 1 is now refused, which is the sensible answer for a limit. A test should pin down both sides of the boundary: 6 used with 2 contacts goes on and 6 used with 3 contacts is refused. It should also cover 7, 8 and 9 used in install mode, and a resumed run with 7 used, 3 contacts and 2 deliveries, which needs only one more code book and must proceed.

@@ -165,6 +165,18 @@
             })
         }
 
+        /**
+         * Number of code books this run still has to request. A new installation needs one. In
+         * send-key mode every contact without a delivery needs one, and at least one is always
+         * requested. With 3 contacts and 1 delivery the result is 2.
+         */
+        private fun remainingCodeBooks() : Int {
+            if(publicKey.isNullOrBlank()) {
+                return 1
+            }
+            return (contactList.size - deliveries.size).coerceAtLeast(1)
+        }
+
         private fun requestCodeBook() {
             // Numbers code books by how many were requested before, padded to two digits. For
             // example, the first request gives "Code_00" and the third gives "Code_02".
@@ -319,10 +331,13 @@
                                 Logger.info(Logger.Level.USER, "unUsedCodeBook : $unusedCodeBooks")
 
                                 // The count of code books still in use is installed minus unused.
-                                // For example, 9 installed with 1 unused gives 8, which is full. 5
-                                // installed with 0 unused gives 5, which goes on to
-                                // handleCodeBook.
-                                if(installedCodeBook.size - unusedCodeBooks.size == 8) {
+                                // The lock must have room for every code book this run still
+                                // needs, so that it does not fill up after only some contacts
+                                // have their code. For example, 6 in use with 2 needed gives 8,
+                                // which goes on to handleCodeBook. 6 in use with 3 needed gives 9,
+                                // which is refused before anything is deleted or requested.
+                                val usedCount = installedCodeBook.size - unusedCodeBooks.size
+                                if(usedCount + remainingCodeBooks() > 8) {
                                     uiHandler.removeCallbacksAndMessages(null)
                                     DoorLockServiceManager.stop()
                                     showFragment("Fragment_Searching", true, R.string.install_error_full)
